The insert adapter that serves both the colour attribute table and the colour progress table always writes INSERT OR REPLACE. Any insert whose key is already stored overwrites the saved row. There is no way to insert only the rows that are missing, for example when seeding defaults, without wiping progress the user has already made.

The adapter should offer an opt-in choice to keep the stored row when a key clashes, for either table. Adapters built the way both DAOs build them today must keep replacing rows exactly as they do now.

The adapter has two jobs for two tables, chosen by `kind`. `createQuery` returns one of two fixed SQL strings. Both begin with `INSERT OR REPLACE INTO` and name the table and its columns. `bind` then fills the placeholders from a `ColorAttributeEntity` when `kind` is 0, or from a `ColorProgressEntity` otherwise. The conflict rule sits inside the string literals, so every adapter replaces on a clash and there is nothing a caller can choose.

That rule suits the usual save path, where the newest state of a painting should win. It is wrong for an insert that only fills gaps. Suppose something wants to put a default attribute row in place for every painting before the user opens it. With REPLACE, a painting that already has `progress` and `finished` stored gets those columns reset to whatever the default entity carries. The caller would have to query first and filter, which costs a round trip and can race with other writes. SQLite already has a rule for this case, OR IGNORE: a row whose unique key is already present is skipped, and the stored one stays untouched.

So the wanted outcome is a per-adapter option between the two rules, with replace as the default. Both DAOs construct the adapter with three arguments: `this, myDatabase, 0` for attributes and `this, myDatabase, 1` for progress. Those calls must keep compiling and keep producing REPLACE statements. That rules out changing the meaning of the existing constructor. I keep it and have it delegate to a new four-argument constructor, passing false for the new `keepExisting` flag. Only code that asks for the new behaviour will ever see OR IGNORE.

I considered encoding the rule in `kind`, say 2 and 3 for the ignore variants. The code argues against it. `kind` is read in two switches that treat every value other than 0 as the progress table. A value of 2 would silently become a progress insert, and the switches would have to learn about four cases. A separate boolean keeps `kind` meaning only "which table" and keeps `bind` unchanged. The placeholders and their order do not depend on the conflict rule at all.

The flag is a `public final boolean`, next to the existing public final `kind` and `dao`. It being final matters more than it looks. `EntityInsertionAdapter` is a shared statement: the SQL from `createQuery` is compiled once and the compiled statement is probably reused for the lifetime of the adapter. If the rule could change after construction, a statement already compiled would keep the old rule and quietly disagree with the field. Fixing the rule at construction makes each adapter instance stand for exactly one SQL string, as it does today.

In `createQuery` I pull the leading words out into a small private helper, `conflictVerb`. It returns `"INSERT OR IGNORE"` when `keepExisting` is true and `"INSERT OR REPLACE"` otherwise. Both branches then prepend it to `" INTO `ColorAttributeEntity` ..."` or `" INTO `ColorProgressEntity` ..."`. The column lists and the `VALUES` placeholder lists stay character for character as they are, so the indexes `bind` uses still line up. I prefer building the verb once over writing four full literals. The long column lists would then exist twice each, and the rule the header comment states, that column order and bind order must stay in step, would have twice as many places to go wrong.

Some comments have to follow. The file header says the class builds "the INSERT OR REPLACE statement". That is now only the default, so it should describe both rules and say that the default is replace. The comment inside `createQuery` explains OR REPLACE only and should also say what OR IGNORE does. The old constructor's Javadoc should say that clashing rows are replaced, and the new constructor needs its own. In `bind` I add a sentence that the placeholders are the same under either rule. A reader who finds two SQL shapes might otherwise expect two binding paths.

Here is an example under the present lines. An adapter built as `new ColorEntityInsertAdapter(dao, db, 0)` returns `INSERT OR REPLACE INTO `ColorAttributeEntity` (`paintId`,...,`other`) VALUES (?,...,?)` with twelve placeholders. After the change that call goes through `this(obj, myDatabase, i, false)`, `conflictVerb()` yields `"INSERT OR REPLACE"`, and the concatenation gives exactly the same string. Now take `new ColorEntityInsertAdapter(dao, db, 1, true)`. It gives `INSERT OR IGNORE INTO `ColorProgressEntity` (`paintId`,`lastModified`,`finished`,`colorJson`) VALUES (?,?,?,?)`. Inserting a progress entity whose `paintId` is already stored leaves the stored `colorJson` and `finished` as they were.

There are edge cases at the edges of the option. With OR IGNORE, an insert that is skipped changes no row. Room's insert-and-return-id path therefore probably reports -1 for that entity instead of a row id, and callers of the new mode should treat -1 as "already there". That is a property of the mode being asked for, not a change to anything existing. A null `paintId` is still bound as NULL in both modes. Whether that clashes depends on the table's key definition, which this adapter does not control, and the behaviour is the same as before apart from ignore-versus-replace. Any `kind` other than 0 still selects the progress table, in both constructors.

Nothing outside the class needs to change for existing behaviour. The DAO fields `insertAdapter` and `__insertAdapterOfColorProgressEntity` keep their type, and their construction keeps its meaning. A DAO that wants gap-filling inserts would hold a second adapter built with `true` next to its current one. Two adapters mean two compiled statements, one per rule. That is cheaper than toggling one and sidesteps the stale-statement problem above.

A test should pin down the SQL text for all four combinations of `kind` and `keepExisting`. For the three-argument constructor with 0 and with 1, the expected strings are exactly the current literals. That guards against a stray space or a changed column order slipping in through the concatenation. With a database underneath, a second test can insert a `ColorProgressEntity`, then insert another with the same `paintId` and a different `colorJson` through an ignore adapter, and check that the first `colorJson` survives. The same sequence through the default adapter should show the second value, as it does today.

I also want a check that `bind` is untouched in effect: the same entity bound through a replace adapter and an ignore adapter writes the same values at the same indexes. For the attribute table that means twelve positions, with the booleans as 1 or 0 and null `other` as NULL. For the progress table it means four positions. That confirms the option changes only the conflict rule and nothing about what gets stored.

@@ -1,5 +1,7 @@
 /*
- * Builds and fills the INSERT OR REPLACE statement for one of two Room tables, chosen by kind.
+ * Builds and fills the INSERT statement for one of two Room tables, chosen by kind. By default
+ * the statement is INSERT OR REPLACE; an adapter built with keepExisting set uses INSERT OR
+ * IGNORE instead, so a row whose unique key is already stored is left as it is.
  * Room calls createQuery for the SQL, then calls bind once per entity to fill the placeholders.
  * The column order in createQuery and the index order in bind must stay in step. Booleans are
  * stored as 1 or 0, and null strings as SQL NULL.
@@ -17,33 +19,55 @@
     // 0 inserts ColorAttributeEntity rows, anything else ColorProgressEntity rows
     public final int kind;
     public final Object dao;
+    // false writes INSERT OR REPLACE, true writes INSERT OR IGNORE so the stored row wins. It is
+    // final because the shared statement is compiled once from createQuery.
+    public final boolean keepExisting;
 
     /**
      * The database is passed up so the shared statement is compiled against it, while obj and i
-     * are kept as dao and kind.
+     * are kept as dao and kind. Rows that clash on a unique key are replaced.
      */
     public ColorEntityInsertAdapter(Object obj, MyDatabase myDatabase, int i) {
+        this(obj, myDatabase, i, false);
+    }
+
+    /**
+     * Same as the three-argument form, but keepExisting chooses the conflict rule: when true a
+     * row whose unique key is already stored is skipped instead of replaced.
+     */
+    public ColorEntityInsertAdapter(Object obj, MyDatabase myDatabase, int i, boolean keepExisting) {
         super(myDatabase);
         this.kind = i;
         this.dao = obj;
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // Any kind other than 0 falls to the ColorProgressEntity insert; OR REPLACE makes a row
-        // that clashes on a unique key get replaced instead of failing.
+        // that clashes on a unique key get replaced instead of failing, while OR IGNORE (chosen
+        // by keepExisting) skips the new row and keeps the stored one.
+        String verb = conflictVerb();
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `ColorAttributeEntity` (`paintId`,`lastModified`,`totalDuration`,`progress`,`finished`,`rewardAd`,`receivedGift`,`waterMark`,`hadPlay`,`strengthenAdProgress`,`strengthenAdShowed`,`other`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `ColorAttributeEntity` (`paintId`,`lastModified`,`totalDuration`,`progress`,`finished`,`rewardAd`,`receivedGift`,`waterMark`,`hadPlay`,`strengthenAdProgress`,`strengthenAdShowed`,`other`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `ColorProgressEntity` (`paintId`,`lastModified`,`finished`,`colorJson`) VALUES (?,?,?,?)";
+                return verb + " INTO `ColorProgressEntity` (`paintId`,`lastModified`,`finished`,`colorJson`) VALUES (?,?,?,?)";
         }
+    }
+
+    /**
+     * Returns the leading words of the statement for the conflict rule fixed at construction.
+     */
+    private String conflictVerb() {
+        return this.keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         // flag starts at 1 and showedFlag at 0; each call runs only one branch, so neither value
-        // carries over between entities.
+        // carries over between entities. The placeholders are the same whichever conflict rule
+        // createQuery chose, so binding does not look at keepExisting.
         int flag = 1;
         int showedFlag = 0;
         switch (this.kind) {
